The countdown button only looks right at one scale. Its line thickness and the pause bars are fixed pixel counts, while the icon's height follows the button's size, so the bars look stubby on a small button and hairline on a large or dense one. The elapsed arc spills past the button's edge, and the icon drifts off center if the layout makes the button smaller than requested. The drawing should keep the same proportions at any size and density, stay centered and stay within its bounds. A button 100 pixels wide should keep today's icon and line thickness.

The drawing mixes two systems of measurement. The icon height is `sizePx * 0.3f`, so it grows with the control, but both strokes are `Stroke(8f)`, the ring is inset by 3, and the pause bars are 8 wide and start 12 left of center. Those are raw pixels, so they respond to neither the requested size nor the screen density. The control therefore has a different shape on every device, and no single size makes it right everywhere.

Two sizes show the effect on the bars. At 40 pixels each bar is 8 wide and 12 high with a gap of 8, so the pause sign is nearly two squares. At 300 pixels each bar is 8 wide and 90 high, at x 138 to 146 and 154 to 162, which reads as two thin lines. The play triangle already scales, because its box is derived from `sizePx`, so on a large control the two icons do not even carry similar weight.

The second fault is in the ring. The elapsed arc gives no `topLeft` or `size`, so its center line runs along the edge of the canvas and half of its stroke, 4 pixels, falls outside. The full ring is inset by 3, so measured inward from the edge it covers -1 to 7, while the arc covers -4 to 4. Both use the same color, which means the only part of the arc that can be told from the ring is the strip from -4 to -1. All of that strip lies out of bounds, so any parent that clips would probably hide the progress completely.

The third fault is where the icon gets its center. The arcs follow the canvas, but the bars and the triangle use `sizePx / 2f`, computed from the requested `size`. The modifier handed in by the caller comes before `.size(size)`, so a constraint from there or from the parent can win and the canvas ends up smaller. If 100 pixels are requested and the canvas is held to 60, the icon is still centered on 50 instead of 30, and the second bar spans 54 to 62, past the right edge. `sizePx` is also remembered with `size` as its only key, so a density change that keeps the composition alive would leave it stale.

All three have one cure: derive every measure from the canvas that is actually being drawn on. I take the shorter side of the canvas, center a square of that side, and express strokes, inset, bars and icon as fractions of it. With that, `sizePx` and the `LocalDensity` lookup have no purpose, and the stale value disappears with them instead of needing another key.

Turning the constants into dp values is the obvious alternative. It would settle density but not size: an 8.dp bar beside a height of 0.3 of the control still changes shape between a small button and a large one. Since the icon height and the triangle are already proportional, extending that rule to the rest is the smaller conceptual step, and it leaves one rule for the whole drawing.

For the fractions I need a reference size, and the comment on the play triangle already works its example at 100 pixels. Taking that as the reference makes the conversion direct: a stroke of 0.08, a ring step of 0.03, an icon of 0.3, and a bar width and gap of 0.08 each. At 100 pixels the bars still land on 38 to 46 and 54 to 62, and the triangle's box still spans x 38 to 68 and y 35 to 65. Named constants at the top of the file also give one place to tune the look.

For the ring I keep the existing idea that elapsed time appears as a thickening on the outside, and move the whole figure inward by half a stroke. At 100 pixels the arc then covers 0 to 8 and the ring 3 to 11, so the visible strip is 0 to 3 and lies inside the control. Simply giving both arcs the same inset would not work, because the full ring in the same color would cover the progress. Dimming the ring would separate them too, but that is a change of style which this problem does not call for.

At 300 pixels the new measures give a stroke of 24, an arc from 0 to 24 and a ring from 9 to 33. The bars become 24 by 90, at 114 to 138 and 162 to 186, which is the 100 pixel picture times three. In the constrained case, with a 60 pixel canvas, the bars are 4.8 wide and 18 high, at 22.8 to 27.6 and 32.4 to 37.2, centered on 30.

A canvas that is not square is worth a thought as well. Today the arcs stretch with it and the ring turns into an oval. With the centered square, a canvas of 100 by 60 gets a true circle 60 across, from x 20 to 80, with the icon in its middle. Using the shorter side is what guarantees that nothing crosses the bounds in either direction.

Callers keep the same signature, but they will notice the appearance. Controls larger than 100 pixels get heavier lines and bars, smaller ones get lighter ones, and the ring's outer edge moves inward because nothing is painted beyond the bounds any more. Anyone who has padded around the overspill could drop that padding, though nothing breaks if it stays. The description at the head of the file, which says the icon relies on the canvas being exactly the requested square, has to change too.

A test should pin down proportions instead of exact anti-aliased pixels. Rendering the paused and running states at 100 and 300 pixels and comparing bar edges relative to the width would catch any constant slipping back to raw pixels. A second case should put the control under a tighter constraint than its requested size and check that the icon is centered, and a third should give it a margin and check that nothing is painted there.

@@ -2,9 +2,9 @@
  * Draws a circular countdown control on a Canvas: an arc that fills clockwise from the top as the
  * timer's seconds run down, a full ring, and either two pause bars or a rounded play triangle
  * chosen by pausedFlow. A LaunchedEffect animates a 0 to 1 fraction from secondsLeftFlow, and
- * reading animatable.value inside the draw block redraws the canvas on each animation frame. The
- * icon geometry comes from sizePx rather than the canvas size, so it relies on modifier.size(size)
- * making the canvas exactly that square.
+ * reading animatable.value inside the draw block redraws the canvas on each animation frame. All
+ * geometry is a fraction of the canvas's shorter side and centered in the canvas, so the control
+ * keeps its proportions at any size and density and stays inside its bounds.
  */
 package app.timer.notification
 
@@ -26,16 +26,24 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.theme.ThemeLocals
 import kotlin.math.abs
 import kotlin.math.max
 
+// Every measure is a fraction of the control's side. For a side of 100 pixels the strokes, the bars
+// and the gap between the bars are 8 wide, and the icons are 30 high.
+private const val STROKE_FRACTION = 0.08f
+private const val ICON_FRACTION = 0.3f
+private const val BAR_WIDTH_FRACTION = 0.08f
+private const val BAR_GAP_FRACTION = 0.08f
+
+// How much further in the full ring sits than the elapsed arc. This is the width of the strip by
+// which elapsed time stands out from the ring.
+private const val RING_STEP_FRACTION = 0.03f
+
 @Composable
 fun AnimatedPauseButtonInner(timer: TimerState, size: Dp, modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
-    val sizePx = remember(size) { with(density) { size.toPx() } }
     val color = ThemeLocals.colors.accent.primary
     val isPaused by timer.pausedFlow.collectAsState()
 
@@ -55,12 +63,26 @@
     Canvas(
         modifier = modifier.size(size)
     ) {
+        // The caller's modifier or the parent can leave the canvas smaller than size, or not
+        // square, so everything is laid out in the largest centered square that fits.
+        val side = this.size.minDimension
+        val square = Rect(center, side / 2f)
+
+        // The elapsed arc touches the edge of the square from the inside and the ring sits one step
+        // further in, so elapsed time shows as a thicker band. For a side of 100 the arc covers 0
+        // to 8 and the ring 3 to 11, measured inward from the edge.
+        val stroke = Stroke(side * STROKE_FRACTION)
+        val elapsedBounds = square.deflate(stroke.width / 2f)
+        val ringBounds = elapsedBounds.deflate(side * RING_STEP_FRACTION)
+
         drawArc(
             color = color,
             startAngle = -90f,
             sweepAngle = 360 * animatable.value,
             useCenter = false,
-            style = Stroke(8f),
+            topLeft = elapsedBounds.topLeft,
+            size = elapsedBounds.size,
+            style = stroke,
         )
 
         drawArc(
@@ -68,33 +90,35 @@
             startAngle = -90f,
             sweepAngle = 360f,
             useCenter = false,
-            topLeft = Offset(3f, 3f),
-            size = Size(this.size.width - 6f, this.size.height - 6f),
-            style = Stroke(8f),
+            topLeft = ringBounds.topLeft,
+            size = ringBounds.size,
+            style = stroke,
         )
 
         if (!isPaused) {
-            val height = sizePx * 0.3f
+            val barSize = Size(side * BAR_WIDTH_FRACTION, side * ICON_FRACTION)
+            val halfGap = side * BAR_GAP_FRACTION / 2f
+            val barTop = center.y - barSize.height / 2f
             drawRect(
                 color = color,
-                topLeft = Offset(sizePx / 2f - 12f, sizePx / 2f - height / 2f),
-                size = Size(8f, height),
+                topLeft = Offset(center.x - halfGap - barSize.width, barTop),
+                size = barSize,
             )
 
-            // The second bar starts 8px after the first one ends, so the bars span center−12 to −4
-            // and +4 to +12, leaving a centered 8px gap.
+            // The second bar mirrors the first across the center. For a side of 100 the bars span
+            // x 38 to 46 and 54 to 62, leaving a centered gap of 8.
             drawRect(
                 color = color,
-                topLeft = Offset(sizePx / 2f - 12f + 8f + 8f, sizePx / 2f - height / 2f),
-                size = Size(8f, height),
+                topLeft = Offset(center.x + halfGap, barTop),
+                size = barSize,
             )
         } else {
-            val size = sizePx * 0.3f
-            // The box's left edge sits size/2.5 left of center, which shifts the triangle right.
-            // For sizePx 100 the box spans x 38 to 68 and y 35 to 65, with the tip at (68, 50).
+            val iconSize = side * ICON_FRACTION
+            // The box's left edge sits iconSize/2.5 left of center, which shifts the triangle right.
+            // For a side of 100 the box spans x 38 to 68 and y 35 to 65, with the tip at (68, 50).
             val rect = Rect(
-                offset = Offset(sizePx / 2f - size / 2.5f, sizePx / 2f - size / 2f),
-                size = Size(size, size)
+                offset = Offset(center.x - iconSize / 2.5f, center.y - iconSize / 2f),
+                size = Size(iconSize, iconSize)
             )
 
             val trianglePath = Path().apply {
